When the friend referral invitation screen closes itself with a result, the activity that launched it receives only result code 5678. It cannot tell whether the user logged in while on this screen, or whether the share sheet for the referral link was opened. It therefore cannot decide sensibly whether to refresh account data or show a follow-up. Along with the unchanged code, the result should report both facts as boolean extras under public keys. Both values must stay correct if the fragment is recreated during login or sharing. Callers that check only the code must keep working.

finishWithResult calls setResult(5678) and then finishes the activity. The one-argument setResult carries no data, so the launching activity gets a bare code. That code says that the invitation screen closed itself, but nothing about what happened there. The fragment does learn both facts: the login callback sees RESULT_OK, and the fragment itself opens the share chooser. The callback only passes the login on to the view model as InvitationAction.LoginCompleted, and neither fact is kept for the result.

I want the fragment to remember these two facts and attach them when it finishes. The obvious alternative is a separate result code for each outcome, but two independent booleans would need four codes, and a caller that compares against 5678 would miss the new ones. Extras avoid that: the code stays 5678, and a caller that ignores the data Intent behaves as before. Another option is to let the view model carry the facts in InvitationEffect.FinishWithResult. That would change types outside this class for information the fragment already observes directly, so I keep the work here.

Order matters in the login callback. The flag has to be set before viewModel.handleAction(InvitationAction.LoginCompleted) runs, because the view model could answer that action with an effect that finishes the screen. If the flag were set afterwards, a result built early enough could still say that no login took place. The assignment sits inside the existing RESULT_OK check, so a cancelled or failed login leaves the flag false.

For sharing I have to be careful about what the value claims. Opening the chooser does not prove that the user picked an app or sent anything, and this code receives no answer from the chooser. The extra therefore reports that the share sheet was opened, and its name and documentation say exactly that. I set the flag after the chooser has been started, so a launch that throws is not recorded as a success.

Both login and sharing put another activity in front of this one, which is exactly when the system may destroy the host and recreate it later. Plain fields would then fall back to false. I save both flags in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because a fragment instance can build its view more than once, and restoring at that point could overwrite a newer value with an older saved one. A login result that arrives after recreation is delivered once the fragment is started, hence after onCreate, so it sets the flag on top of the restored state.

Take a user who logs in successfully and never opens the share sheet before the screen finishes itself. Under the present lines the caller receives 5678 and a null data Intent. Under the new lines it receives 5678 and an Intent in which EXTRA_LOGIN_COMPLETED is true and EXTRA_SHARE_SHEET_OPENED is false. If the user opens the share sheet without logging in, the present result is again 5678 with null data, indistinguishable from the first case, while the new one holds false for login and true for sharing.

A caller can notice one difference: the data Intent is no longer null when the code is 5678. Any caller that treats non-null data as a signal of its own would be affected. That is unlikely, since this result never carries data today, but it still has to be checked. Leaving by the back button does not go through finishWithResult, so that path gains no extras. The keys are public constants in the companion object, so callers need not repeat string literals, and the same keys serve for the saved state.

Tests should pin down the result code together with both extras: neither action taken, login only, sharing only, and both. A cancelled login must leave EXTRA_LOGIN_COMPLETED false. One more case should recreate the fragment after the share sheet was opened and confirm that EXTRA_SHARE_SHEET_OPENED is still true when the screen finishes. A similar case should deliver RESULT_OK after recreation, because that covers the order of restoring the state and handling the login callback.

@@ -42,6 +42,14 @@
     lateinit var analytics: AccountNavigator
 
     /**
+     * What the user did on this screen, reported to the launching activity by finishWithResult.
+     * Both flags are kept in the saved instance state, because login and sharing leave the host
+     * activity in the background, where it may be destroyed and recreated.
+     */
+    private var loginCompleted = false
+    private var shareSheetOpened = false
+
+    /**
      * Registered in a field initializer so the launcher exists before the fragment is created, as
      * the activity result API requires.
      */
@@ -51,8 +59,24 @@
         // Only RESULT_OK is reported, so a cancelled or failed login sends no action and the
         // screen stays as it was.
         if (it.resultCode == Activity.RESULT_OK) {
+            // Set first, since the view model may answer the action by finishing the screen.
+            loginCompleted = true
             viewModel.handleAction(InvitationAction.LoginCompleted)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            loginCompleted = savedInstanceState.getBoolean(EXTRA_LOGIN_COMPLETED, false)
+            shareSheetOpened = savedInstanceState.getBoolean(EXTRA_SHARE_SHEET_OPENED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_LOGIN_COMPLETED, loginCompleted)
+        outState.putBoolean(EXTRA_SHARE_SHEET_OPENED, shareSheetOpened)
     }
 
     override fun onCreateView(
@@ -136,9 +160,12 @@
     }
 
     private fun finishWithResult() {
-        // Result code 5678 is handed to whichever activity launched this one, then the activity
-        // closes.
-        requireActivity().setResult(5678)
+        // Result code 5678 is handed to whichever activity launched this one, together with what
+        // the user did here, then the activity closes.
+        val data = Intent()
+            .putExtra(EXTRA_LOGIN_COMPLETED, loginCompleted)
+            .putExtra(EXTRA_SHARE_SHEET_OPENED, shareSheetOpened)
+        requireActivity().setResult(5678, data)
         requireActivity().finish()
     }
 
@@ -154,5 +181,18 @@
                 null
             )
         )
+        // Reached only if the chooser was started without an exception.
+        shareSheetOpened = true
+    }
+
+    companion object {
+        /** Boolean result extra: true if the user logged in from this screen. */
+        const val EXTRA_LOGIN_COMPLETED = "friendReferralInvitation.loginCompleted"
+
+        /**
+         * Boolean result extra: true if the share sheet was opened. It does not tell whether the
+         * user went on to send the link.
+         */
+        const val EXTRA_SHARE_SHEET_OPENED = "friendReferralInvitation.shareSheetOpened"
     }
 }
